The temperature and humidity sensor's conversion is fragile and its reported metadata does not match what it produces. getResolution returns nine placeholder entries of -99999 for a sensor that yields only two values. transformData multiplies the raw positions directly, so a byte that arrives sign-extended turns into a large negative reading. A reading shorter than six positions crashes with an index exception instead of being reported. The conversion should be rebuilt around one set of scale and offset figures. It should report a real resolution for temperature and humidity, treat every raw position as an unsigned byte, and log short readings and return NaN for them.

Today transformData takes a short array and builds two 16-bit words as rawValue[2]*256 + rawValue[3] and rawValue[4]*256 + rawValue[5]. Each word is spread over 65536 steps and shifted. Temperature uses a span of 175.72 and an offset of -46.85. Humidity uses a span of 125.0 and an offset of -6. The existing comments give two worked cases. A word of 26214 gives about 23.44. A humidity word of 32768 gives 62.5 - 6 = 56.5. The scaling figures appear only as literals inside these two expressions.

getResolution, a few methods up, is plainly out of step with that. It returns an array of nine entries, all -99999.0f, although getMaxLengthValuesArray says there are two values and getMaxValue and getMinValue each return two entries. The nine slots look like a leftover from a sensor with many channels. The sentinel gives a consumer nothing usable, even though the resolution follows directly from the conversion: one raw step is 175.72/65536, about 0.00268 degrees, and 125/65536, about 0.00191 percent. I want getResolution to return exactly those two figures, in the same order as values[0] and values[1].

The second weakness is the byte arithmetic. The multiplication by 256 and the existing comment both treat each raw position as one byte, high byte first. Nothing in the expression enforces that. If a position ever carries a byte that was widened with sign extension, for instance 0x80 arriving as -128, the old arithmetic breaks. With rawValue[4] = -128 and rawValue[5] = 0, the humidity word becomes -32768 and values[1] comes out as -62.5 - 6 = -68.5. The intended word is 32768, which gives 56.5. Whether the framework hands over values in 0..255 or sign-extended ones probably depends on how the packet bytes are copied into the short array, and I would rather not rely on it. Masking each position with 0xFF before combining makes both forms give the same word, and for values already in 0..255 the mask changes nothing.

The third weakness is input length. The method reads up to index 5, so it needs at least six positions. A shorter array currently throws ArrayIndexOutOfBoundsException out of transformData. That is awkward to diagnose, especially because getMaxLengthRawValuesArray reports 4 while the reads reach index 5. The array the framework passes probably carries two leading positions that this sensor skips, which is why positions 0 and 1 are never read. I do not touch the reported raw length, since the framework and the device protocol may rest on it. I only make transformData state its own need. When fewer than six positions arrive, it logs an error naming the sensor ID, the length it got and the length it needs, and it returns both values as Float.NaN. NaN rather than 0 matters here: 0 is a plausible temperature and humidity and would pass silently as a real sample, while NaN marks the sample as missing for anything downstream.

To keep the conversion and the resolution from drifting apart, I pull the figures into private constants. These are the number of steps, 65536.0, the two spans, the two offsets, the two high-byte positions 2 and 4, and the minimum length, written as the humidity high position plus two so that it follows from the layout. They are private because nothing outside needs them, and the public constants the framework switches on, such as SENSOR_ID_0X80, stay exactly as they are. getResolution then divides span by steps for each value, and transformData uses the same figures through one small scaling helper.

The word assembly goes into a private static helper that takes the array and the high-byte position, masks both bytes and shifts the high one by 8. The scaling goes into a second helper taking the word, span and offset. The alternative suggested by the present code is to keep the two inline expressions and just wrap each position in a mask. That would fix the sign problem but leave the literals duplicated between conversion and resolution, which is the drift I want to remove. Two helpers keep each channel down to one line and make the shared pattern obvious.

The numeric results for ordinary input must not move. The old code stores the sum in a float, then multiplies by the double literal 175.72, so the arithmetic is done in double on an integer that is exactly representable. The new code multiplies an int word by a double span, which is the same double computation. It then divides by 65536.0 and adds the offset, where the old code subtracts 46.85. Adding -46.85 is the identical operation. So rawValue[2]=0x66 and rawValue[3]=0x66 still give 26214 and about 23.44, and a humidity word of 32768 still gives 56.5.

There is one behavioural edge in the masking. If a position ever held a value above 255, the old code let it spill into the sum, and the new code keeps only its low byte. I accept that, because both the existing comment and the factor of 256 already describe each position as a single byte, and a larger value there would be a framing fault rather than data.

I keep the existing check that compares values.length with SENSOR_MAX_LENGTH_VALUES_ARRAY_2. It can never fire as written, since the array is allocated with that size, but it is harmless and its message may be familiar to anyone reading logs. The early return for short input happens before it, and the normal path still reaches it unchanged.

No clamping is added. The comment on getMaxValue already says transformData does not clamp to 0..100, and that stays true. Humidity can still come out below 0 (down to -6) or above 100 (up to about 119) at the ends of the word range, exactly as before, and the temperature formula still spans roughly -46.85 to 128.87. Changing the reported bounds is a separate decision from this one.

The class header comment has to follow the change. It should say that the sensor reports per-value resolutions, that each raw position is read as an unsigned byte, and that a short reading yields NaN for both values. The rest of the header, about keeping no state and about the file-transfer hooks only logging and returning fixed results, remains accurate. In the header I refer to the host simply as the sensor framework.

A caller will notice two differences. getResolution now returns two meaningful entries instead of nine sentinels, and short raw input produces a logged error and NaN values instead of an exception. The framework's switch on SENSOR_ID_0X80 and the SensorCollector registration through new THSensor() are unaffected. It is worth confirming that nothing indexes the resolution array beyond the two values; that is probably the case, since the other arrays are sized by the value count, but it still has to be checked.

A test should pin down the two documented examples and resolutions of about 0.0026813 and 0.0019073. It should also show that a position of -128 gives the same value as 128, so that the humidity word 0x8000 yields 56.5 either way. Finally it should show that arrays of length five and below return NaN for both entries without throwing, while length six is accepted.

@@ -1,7 +1,9 @@
 /*
- * Reports a fixed ID, type, array sizes and value ranges to the MorSensor framework, and turns one
- * raw reading into two floats using linear scalings. transformData reads two big-endian 16-bit
- * words from raw positions 2 to 5 and keeps no state between calls. The file-transfer hooks only
+ * Reports a fixed ID, type, array sizes, value ranges and per-value resolutions to the sensor
+ * framework, and turns one raw reading into two floats using linear scalings. transformData reads
+ * two big-endian 16-bit words from raw positions 2 to 5, taking each position as one unsigned byte,
+ * returns NaN for both values when the reading is too short, and keeps no state between calls. The
+ * file-transfer hooks only
  * log an error and return -1, false, null or 0, so this sensor holds no transfer state.
  */
 package tw.org.raldetec.morsensor.sensor;
@@ -20,6 +22,16 @@
 	public static final int 			SENSOR_MAX_LENGTH_RAW_VALUES_ARRAY_4 = 4;
 	public static final int 			SENSOR_MAX_LENGTH_VALUES_ARRAY_2 = 2;	
 	public static final int[]			SENSOR_LIBRARY_VERSION_1_0_0 = { 1, 0, 0 };		//modify library version here
+	
+	/** Conversion figures, shared by transformData() and getResolution() */
+	private static final int			RAW_INDEX_TEMP_HIGH = 2;
+	private static final int			RAW_INDEX_HUMI_HIGH = 4;
+	private static final int			RAW_MIN_LENGTH = RAW_INDEX_HUMI_HIGH + 2;
+	private static final double			WORD_STEPS = 65536.0;
+	private static final double			TEMP_SPAN = 175.72;
+	private static final double			TEMP_OFFSET = -46.85;
+	private static final double			HUMI_SPAN = 125.0;
+	private static final double			HUMI_OFFSET = -6.0;
 	
 	public int getID() {
 		return SENSOR_ID_0X80;
@@ -41,16 +53,13 @@
 	    return SENSOR_LIBRARY_VERSION_1_0_0;
 	}
     
+    /**
+     * Size of one raw step for each transformed value, in order values[0] then values[1]: the
+     * span of the scaling divided by the 65536 steps of a 16-bit word.
+     */
     public float[] getResolution() {
-		float[] resolution = {  -99999.0f, 
-			    				-99999.0f,
-								-99999.0f, 
-				                -99999.0f,
-								-99999.0f, 
-								-99999.0f,
-								-99999.0f, 
-								-99999.0f,
-								-99999.0f};
+		float[] resolution = {  (float)(TEMP_SPAN / WORD_STEPS),
+								(float)(HUMI_SPAN / WORD_STEPS)	};
 	    return resolution;
 	}
     
@@ -100,21 +109,41 @@
     
     public float[] transformData(short[] rawValue) {
     	float[] values = new float[ SENSOR_MAX_LENGTH_VALUES_ARRAY_2];
-    	float Temp_data = 0, RH_data = 0;
+    	if (rawValue.length < RAW_MIN_LENGTH) {
+    		Log.e(TAG, "Error: Raw data of Sensor ID " + getID() + " holds " + rawValue.length
+    				+ " values, but " + RAW_MIN_LENGTH + " are needed!");
+    		values[0] = Float.NaN;
+    		values[1] = Float.NaN;
+    		return values;
+    	}
     	// Each pair is combined high byte first, e.g. rawValue[2]=0x66 and rawValue[3]=0x66 give
     	// 26214; raw positions 0 and 1 are never read.
-    	Temp_data = (rawValue[2]*256 + rawValue[3]);
-		RH_data = (rawValue[4]*256 + rawValue[5]);
+    	int tempWord = readWord(rawValue, RAW_INDEX_TEMP_HIGH);
+    	int humiWord = readWord(rawValue, RAW_INDEX_HUMI_HIGH);
 		// Spreads the 16-bit word over 65536 steps and then offsets it: 26214*175.72/65536 - 46.85
 		// is about 23.44.
-		values[0]=(float)((Temp_data*175.72/65536) - 46.85); 
+		values[0] = scaleWord(tempWord, TEMP_SPAN, TEMP_OFFSET);
 		// Same pattern with a span of 125 and an offset of -6, so a word of 32768 gives 62.5 - 6 =
 		// 56.5.
-		values[1]=(float)((RH_data*125.0/65536) - 6);
+		values[1] = scaleWord(humiWord, HUMI_SPAN, HUMI_OFFSET);
 		if (values.length != SENSOR_MAX_LENGTH_VALUES_ARRAY_2) 
 	    	Log.e(TAG, "Error: Mismatched max array size of Sensor ID " + getID() + "!");
 	    
 		return values;
     }
+    
+    /**
+     * Combines two raw positions into one unsigned 16-bit word, high byte first. Each position is
+     * masked to its low byte, so a byte that arrives sign-extended (-128 for 0x80) still counts
+     * as 128.
+     */
+    private static int readWord(short[] rawValue, int highIndex) {
+    	return ((rawValue[highIndex] & 0xFF) << 8) | (rawValue[highIndex + 1] & 0xFF);
+    }
+    
+    /** Spreads a 16-bit word over WORD_STEPS steps of the given span and then adds the offset. */
+    private static float scaleWord(int word, double span, double offset) {
+    	return (float)((word * span / WORD_STEPS) + offset);
+    }
 
 }
